When the info screen cannot read host status, nothing is recorded about why. A dropped connection, a null reply, an unparsable signal value or an unexpected temperature reply all end in a generic toast, a cleared icon or a blank field. Leave a diagnostic trail in the device log so field problems can be traced.

In onCreate the whole query sequence sits in one try block. The outer catch only closes the connection and shows the connectedfailed toast, and it throws the exception away. So a null reply, which makes indexOf throw a NullPointerException, looks the same as a socket failure. Within the sequence, two replies fail silently. If the signal reply's first field is not a number, the inner catch clears txtsimsignatrue. If the reply lacks "SIGNAL", the else branch does the same. If the temperature reply lacks "INFORMATION-TEMPERATURE-", txttemlature is simply left unset. None of these paths says what the host actually sent.

I want each silent path to log its own cause, using android.util.Log, which the platform already provides. Warnings go on the two signal paths and a new temperature else branch, with the reply text included. The outer catch gets an error that carries the exception, so the stack trace shows which call broke. I considered tracking the current command in a variable updated before every exchangeMessage call, but that touches every query. The stack trace plus the per-reply warnings already separate most cases. Nothing the user sees changes: the same icons, texts and toast appear in the same order.

On the edge cases: the else branches are reached only after indexOf has succeeded, so rtnMessage is non-null there and concatenating it is safe. In the inner catch, rtnMessage has already had "SIGNAL-" stripped and been trimmed, so the log shows the remainder rather than the raw reply, and the message wording reflects that. Log needs a new import. I use a literal tag inline rather than adding a field, to keep the change local.

Some examples. For a signal reply of "SIGNAL-abc", the icon is cleared today with no trace. After the change it is still cleared, and a warning "Unparsable signal reply: abc" is logged with the NumberFormatException. If the temperature query returns null, today only the toast appears. After the change, the same toast appears and an error "Reading host status failed" is logged with the NullPointerException.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -177,9 +178,12 @@
 
 					}
 				} catch (Exception ex) {
+					Log.w("InfoActivity", "Unparsable signal reply: "
+							+ rtnMessage, ex);
 					txtsimsignatrue.setBackgroundDrawable(null);
 				}
 			} else {
+				Log.w("InfoActivity", "Unexpected signal reply: " + rtnMessage);
 				txtsimsignatrue.setBackgroundDrawable(null);
 			}
 
@@ -190,9 +194,13 @@
 			if (rtnMessage.indexOf("INFORMATION-TEMPERATURE-") > -1) {
 				rtnMessage = rtnMessage.replace("INFORMATION-TEMPERATURE-", "");
 				txttemlature.setText(rtnMessage + "℃");
+			} else {
+				Log.w("InfoActivity", "Unexpected temperature reply: "
+						+ rtnMessage);
 			}
 			SocketClient.Current.closeConnection();
 		} catch (Exception ex) {
+			Log.e("InfoActivity", "Reading host status failed", ex);
 			if (SocketClient.Current != null) SocketClient.Current.closeConnection();
 			Toast.makeText(context,
 					activity.getResources().getString(R.string.connectedfailed),
